The byte and char array helpers only work on whole arrays. Anyone who needs to hash, compare or copy a stretch of a larger buffer has to cut that stretch out into a temporary array first, which costs an allocation and clutters the calling code.

Let callers hash and compare part of a byte or char array, and copy part of a byte array, by giving a start position and a length. Results must match those for a separate array with the same contents, null must be treated as it is today, and a range outside its array must be rejected with IndexOutOfBoundsException. Whole-array calls and the constant-time comparison stay unchanged.

The helpers assume that the data of interest fills its array. Both hash loops start at data.length - 1 and run down to 0, both ordinary comparison loops run i up to data1.length, and the byte copy allocates data.length bytes and copies from position 0. Nothing in these signatures can say "these four bytes in the middle", so a caller holding a field inside a larger buffer has to make a separate array before it can ask anything about the field.

The comparison shows the limit best, because its loop uses the same index on both sides. Take the byte arrays {5, 3, 4} and {3, 4, 9}, which share the run 3, 4 at different positions. Today the loop compares 5 with 3 at index 0, sets same to false and stops. That answer is right for whole arrays, but there is no way to ask whether the shared run matches.

I want overloads of the existing names that take an offset and a length. A small view type wrapping an array with its bounds is the other obvious route, but it swaps the temporary array for a temporary object and gives callers a new type to learn. Overloads suit a class of static helpers and keep the question next to the whole-array form. For the comparison I use one offset per array and a single shared length, since two ranges of different length are never equal and a second length would only add a parameter to get wrong.

The whole-array methods should then delegate to the range forms with offset 0 and length data.length. Keeping two copies of each loop would work, but the hash scheme is exactly the sort of thing that drifts when it is written twice. With one loop per element type, the promise that a range hashes like a separate array with the same contents rests on the code itself.

For the hash, two things have to move together. The seed is data.length + 1 today, so the range form must seed with length + 1, using the range's length. The loop must start at offset + length - 1 and stop once i falls below offset. Changing only the loop would leave the size of the surrounding buffer mixed into the result, and equal contents in buffers of different sizes would hash differently.

A worked case: {1} hashes today as 2, then 2 * 257 ^ 1, which is 515, just as the comment in the byte version says. For {9, 1, 9} with offset 1 and length 1, the range form seeds with 2, visits only index 1 and again gives 515. The whole-array call on {1} passes offset 0 and length 1, so it goes through the same steps and still returns 515.

The char hash follows the same pattern. Its elements are zero-extended where bytes are sign-extended, and that difference lives in the type of data[i], so it survives as long as each element type keeps its own loop. I see no gain in forcing the two through shared code.

Going back to the comparison example, the range form with offset 1 in the first array, offset 0 in the second and length 2 compares 3 with 3 and 4 with 4, and returns true. With length 3 on the same offsets the first range would end one past its array, so the call is refused and no answer is invented.

Null needs care, because the header comment promises that every array helper accepts it. The range forms keep that: a null array hashes to 0, copies to null, two nulls compare equal and one null compares unequal. There is no array to measure a range against in those cases, so the null test comes first and the numbers are ignored, even when they make no sense. The whole-array methods still test for null before they read data.length, so delegating introduces no new NullPointerException.

For a bad range I want one private check shared by all the range forms, throwing IndexOutOfBoundsException with the offset, the length and the array length in its text. Leaving it to the natural array access is not good enough. A hash with a negative length would skip the loop and quietly return a number, and a comparison could find a difference early and return false before reaching the index that does not exist. Whether a bad range is noticed should not depend on the contents.

The check has to survive large numbers. Testing offset + length against the array length fails for offset 1 and length Integer.MAX_VALUE, where the sum wraps to a negative value and looks acceptable. Comparing offset with arrayLength - length avoids this: once length is known not to be negative, the subtraction cannot overflow. For an array of length 4, offset 3 with length 2 gives 3 > 2 and is refused. Offset 4 with length 0 gives 4 > 4, which is false, so an empty range at the very end is allowed. That range hashes to 1, like an empty array, and copies to an empty array.

The copy is the simplest of the set. It allocates length bytes and copies from offset, and the result is always a fresh array, even when the range covers everything, so writes to one never reach the other. The existing comment says the result has the same length as the source, which is no longer true of the method that does the copying, so the wording has to change with it. The header comment also needs to mention the range forms, their handling of null and the exception.

I leave the constant-time comparison that the header mentions as it is. Its running time is part of its contract, so a range form deserves separate thought, and nothing here depends on it. Existing calls should be unaffected as well: the new overloads take three or five arguments, so they do not compete with the one- and two-argument forms during overload resolution.

Tests should pin the equivalence first: for several offsets and lengths, the range hash equals the hash of a separately built array with the same elements, for bytes including negative ones and for chars. They should check the 515 case, the two-offset comparison above, a difference just outside the range that must not matter, and a difference at its last element that must. For the bounds, I would cover a negative offset, a negative length, a range one past the end, the Integer.MAX_VALUE length and the empty range at the end, along with the null results for every range form.

@@ -3,7 +3,9 @@
  * comparison whose run time does not depend on where the arrays differ, a byte array copy, and a
  * read-only iterator over object arrays. Every array helper accepts null: hashes map it to 0,
  * equality treats two nulls as equal and one null as unequal, and the copy returns null. The
- * methods keep no state, so they can be called in any order.
+ * methods keep no state, so they can be called in any order. Overloads that take an offset and a
+ * length work on that range alone, treat null the same way, and throw IndexOutOfBoundsException
+ * for a range that does not lie inside its array.
  */
 package org.c.util;
 
@@ -22,14 +24,30 @@
             return 0;
         }
 
-        // Seeding with length + 1 keeps an empty array (hash 1) apart from null (hash 0) and mixes
+        return computeHash(data, 0, data.length);
+    }
+
+    /**
+     * Hashes length bytes of data from offset on, with the same result as hashing a copy of them.
+     */
+    public static int computeHash(
+            byte[] data,
+            int offset,
+            int length) {
+        if (data == null) {
+            return 0;
+        }
+
+        checkRange(data.length, offset, length);
+
+        // Seeding with length + 1 keeps an empty range (hash 1) apart from null (hash 0) and mixes
         // the length into the result.
-        int value = data.length + 1;
+        int value = length + 1;
 
         // Walks from the last element down, multiplying by 257 and XOR-ing in each element. For
         // {1} the value goes 2 -> 2*257 ^ 1 = 515. Negative bytes are sign-extended before the
         // XOR, and overflow simply wraps.
-        for (int i = data.length - 1; i >= 0; i--) {
+        for (int i = offset + length - 1; i >= offset; i--) {
             value = (value * 257) ^ data[i];
         }
 
@@ -42,11 +60,27 @@
             return 0;
         }
 
-        int value = data.length + 1;
+        return computeHash(data, 0, data.length);
+    }
+
+    /**
+     * Hashes length chars of data from offset on, with the same result as hashing a copy of them.
+     */
+    public static int computeHash(
+            char[] data,
+            int offset,
+            int length) {
+        if (data == null) {
+            return 0;
+        }
+
+        checkRange(data.length, offset, length);
+
+        int value = length + 1;
 
         // Uses the same scheme as the byte version, but chars are zero-extended, so no sign bits
         // reach the XOR.
-        for (int i = data.length - 1; i >= 0; i--) {
+        for (int i = offset + length - 1; i >= offset; i--) {
             value = (value * 257) ^ data[i];
         }
 
@@ -69,12 +103,36 @@
             same = false;
         }
         else {
-            same = true;
-
-            // Stops at the first differing index, so the run time depends on where the arrays
+            same = areEqual(data1, 0, data2, 0, data1.length);
+        }
+
+        return same;
+    }
+
+    /**
+     * Compares length bytes of data1 from offset1 on with as many of data2 from offset2 on.
+     */
+    public static boolean areEqual(
+            byte[] data1,
+            int offset1,
+            byte[] data2,
+            int offset2,
+            int length) {
+        boolean same = false;
+
+        if (data1 == null || data2 == null) {
+            same = (data1 == data2);
+        }
+        else {
+            checkRange(data1.length, offset1, length);
+            checkRange(data2.length, offset2, length);
+
+            same = true;
+
+            // Stops at the first differing index, so the run time depends on where the ranges
             // differ.
-            for (int i = 0; i != data1.length; i++) {
-                if (data1[i] != data2[i]) {
+            for (int i = 0; i != length; i++) {
+                if (data1[offset1 + i] != data2[offset2 + i]) {
                     same = false;
                     break;
                 }
@@ -99,10 +157,34 @@
             same = false;
         }
         else {
-            same = true;
-
-            for (int i = 0; i != data1.length; i++) {
-                if (data1[i] != data2[i]) {
+            same = areEqual(data1, 0, data2, 0, data1.length);
+        }
+
+        return same;
+    }
+
+    /**
+     * Compares length chars of data1 from offset1 on with as many of data2 from offset2 on.
+     */
+    public static boolean areEqual(
+            char[] data1,
+            int offset1,
+            char[] data2,
+            int offset2,
+            int length) {
+        boolean same = false;
+
+        if (data1 == null || data2 == null) {
+            same = (data1 == data2);
+        }
+        else {
+            checkRange(data1.length, offset1, length);
+            checkRange(data2.length, offset2, length);
+
+            same = true;
+
+            for (int i = 0; i != length; i++) {
+                if (data1[offset1 + i] != data2[offset2 + i]) {
                     same = false;
                     break;
                 }
@@ -146,6 +228,17 @@
         return same;
     }
 
+    // Subtracts length instead of adding it to offset, because the sum can overflow.
+    private static void checkRange(
+            int arrayLength,
+            int offset,
+            int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
     public static byte[] cloneArray(
             byte[] data) {
         byte[] newData = null;
@@ -154,10 +247,27 @@
             newData = null;
         }
         else {
-            // The result is a new array of the same length, so later writes to either array do not
-            // affect the other.
-            newData = new byte[data.length];
-            System.arraycopy(data, 0, newData, 0, data.length);
+            newData = cloneArray(data, 0, data.length);
+        }
+
+        return newData;
+    }
+
+    /**
+     * Copies length bytes of data from offset on into a new array of that length.
+     */
+    public static byte[] cloneArray(
+            byte[] data,
+            int offset,
+            int length) {
+        byte[] newData = null;
+
+        if (data != null) {
+            checkRange(data.length, offset, length);
+
+            // The result is a new array, so later writes to either array do not affect the other.
+            newData = new byte[length];
+            System.arraycopy(data, offset, newData, 0, length);
         }
 
         return newData;
